makeAccessible handles several inputs badly. A public method of a private nested class is not opened. Such a class is no easier to reach from outside than a package-private one, yet the method is left alone. An AccessibleObject that is not a field, method or constructor makes the method fail with a ClassCastException instead of answering. On runtimes with the module system, a refused setAccessible escapes as an exception, although the method promises to report a refusal as false. All three cases should get a plain true or false answer, as the other inputs do.

makeAccessible first returns false for null or already-accessible objects. It then casts the argument straight to Member. Next it opens the member only when the member is public and its declaring class has none of the public, private or protected modifiers, which is what isPublicModifier tests. A SecurityException from setAccessible becomes false. The result is meant to be a clean yes or no about whether this call changed the flag. Three inputs break that promise.

The first is the unchecked cast. AccessibleObject has a protected constructor, so subclasses other than Field, Method and Constructor can exist. Handing one of those in today gives a ClassCastException on the line Member member = (Member) ao. Such an object has no modifiers or declaring class that the rule could judge, so the honest answer is false, the same as for null. An instanceof check before the cast does that. The cast itself can stay because it is now guarded.

The second is the declaring-class rule. Its aim is to open public members whose class keeps them out of reach: a public method in a class that cannot be reached from outside cannot be called there either. The test uses isPublicModifier, which only accepts a class with no access modifier at all. A private nested class is at least as hidden, but its getModifiers() carries PRIVATE. Take a public method declared in a private static nested class. The mask contains Modifier.PRIVATE, isPublicModifier returns false, and makeAccessible returns false without trying. With the new rule the same method is opened and the call returns true. A public method of a package-private top-level class still returns true. A public or protected class still gives false, because those are reachable by their own modifiers. I keep protected on the "leave alone" side so that no answer changes for those classes.

I could widen isPublicModifier itself to accept PRIVATE, but I will not. It is public, its comment defines it as "none of public, private or protected is set", and other code may rely on exactly that meaning. A small private helper takes the declaring class, returns false for null, and otherwise accepts isPublicModifier or Modifier.isPrivate. The null check matters because a hand-written Member can return null from getDeclaringClass. Calling getModifiers on that would throw a NullPointerException, and false is the answer that fits.

The third is the catch clause. On runtimes with the module system, setAccessible(true) on a member of a package its module does not open throws java.lang.reflect.InaccessibleObjectException. That is a RuntimeException, not a SecurityException, so it slips past the existing catch. It then reaches callers who were told a refusal comes back as false. I add a second catch for RuntimeException. It returns false when the exception is that refusal and rethrows anything else, so unrelated failures are not hidden. I match the class by name, walking up the superclass chain so that a subclass also counts, instead of naming the type in the catch. That keeps the class loadable on runtimes that do not have the type. The file already uses the older isAccessible, which suggests it may still run there. The name lives in a private constant next to the helper. The SecurityException catch stays first and keeps its meaning.

A blanket catch of RuntimeException returning false would be shorter. It would also turn real bugs inside setAccessible into a quiet "not opened", so I reject it. Calling trySetAccessible would need the newer API at compile time, which the file gives no sign it can assume.

Nothing else changes for callers. Null and already-accessible objects still return false. The return values for public and package-private classes are the same as before. isPublicMember, isPublicModifier and both maps are untouched. I update the comment above the condition so that it names private nested classes, and I add one to the new guard. The header comment says "a reflected member", so I make it say field, method or constructor, to match the new guard.

Tests should pin down six cases. A public method of a private nested class now returns true and leaves the method accessible. A public method of a protected nested class still returns false. A minimal AccessibleObject subclass returns false instead of throwing. A Member stub whose declaring class is null returns false. On a modular runtime, a public method of a non-public class in a package that is not opened returns false instead of throwing. A RuntimeException of another type raised from an overridden setAccessible still propagates.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers: makeAccessible may switch on access for a reflected member, isPublicMember
+ * Reflection helpers: makeAccessible may switch on access for a reflected field, method or
+ * constructor (any other AccessibleObject is declined), isPublicMember
  * tests for a public non-synthetic member, and two static maps pair primitive classes with their
  * wrappers in both directions.
  */
@@ -19,18 +20,30 @@
         if ((ao == null || ao.isAccessible())) {
             return false;
         }
+        // An AccessibleObject that is not a Field, Method or Constructor carries no modifiers or
+        // declaring class to judge by, so it is declined instead of failing the cast.
+        if (!(ao instanceof Member)) {
+            return false;
+        }
         Member member = (Member) ao;
-        // Only public members of a class with no public, private or protected modifier are opened:
-        // a public method of a package-private class returns true, while one of a public class
-        // returns false.
+        // Only public members of a class that its own modifiers keep out of reach are opened:
+        // a public method of a package-private class or of a private nested class returns true,
+        // while one of a public or protected class returns false.
         if (!ao.isAccessible() && Modifier.isPublic(member.getModifiers())
-                && isPublicModifier(member.getDeclaringClass().getModifiers())) {
+                && isHiddenDeclaringClass(member.getDeclaringClass())) {
             try {
                 ao.setAccessible(true);
                 return true;
             } catch (SecurityException e) {
                 // A refused setAccessible is reported as false rather than thrown.
                 return false;
+            } catch (RuntimeException e) {
+                // A module system refusal is reported the same way; any other runtime failure
+                // still propagates.
+                if (isAccessRefusal(e)) {
+                    return false;
+                }
+                throw e;
             }
         }
         return false;
@@ -43,6 +56,29 @@
     // true when none of public, private or protected is set
     public static boolean isPublicModifier(int modifier) {
         return (modifier & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
+    }
+
+    // true when the class has no access modifier or is a private nested class; null is false
+    private static boolean isHiddenDeclaringClass(Class<?> declaringClass) {
+        if (declaringClass == null) {
+            return false;
+        }
+        int modifiers = declaringClass.getModifiers();
+        return isPublicModifier(modifiers) || Modifier.isPrivate(modifiers);
+    }
+
+    private static final String INACCESSIBLE_OBJECT_EXCEPTION =
+            "java.lang.reflect.InaccessibleObjectException";
+
+    // true for the exception thrown when a module does not open a package; matched by name so
+    // this class still loads on runtimes without that type
+    private static boolean isAccessRefusal(RuntimeException e) {
+        for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
+            if (INACCESSIBLE_OBJECT_EXCEPTION.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
